Building an offline region definition can leave native memory behind. When the constructor rejects an unknown definition, the root struct it has already allocated is never released, because the caller never receives a scope it could close. The same happens if any later allocation or the geometry view fails partway through. `close()` is also fragile: if one release throws, nothing after it is released. Construction failures should free whatever was allocated before the exception escapes. `close()` should attempt every release and still report the failure, with any later failures attached as suppressed exceptions.

The scope does two jobs. Its constructor allocates a chain of native objects for a Java region definition, and `close()` frees them in reverse. Every allocation is pushed into `owned` or `closeables` as soon as it is made. The bookkeeping is therefore already in place to free a partly built definition. The class only uses it on the happy path, after the caller has the finished object in hand.

The first hole is in the constructor's failure paths. The root `mln_offline_region_definition` is allocated and registered before the `instanceof` chain runs. An `OfflineRegionDefinition.Unknown` then throws `IllegalArgumentException("unknown offline region definitions cannot be used as input")` after that allocation. The constructor never completes, so no caller holds a reference to the scope and nobody can call `close()`. The struct is not released deterministically. At best it is left to whatever garbage-driven cleanup the native binding probably does. The same applies to any other exception partway through. If `JavaCppSupport.INSTANCE.cString` fails for the style URL, the tile pyramid struct and the root struct are already in `owned` and stay allocated. If the `ByteArrayViewScope` constructor fails, the geometry struct and the root struct are stranded in the same way.

The second hole is in `close()`. The loop over `closeables` calls `close()` on each entry with nothing around it. If the geometry byte view throws, the exception leaves the method immediately. The pointer loop never starts, so the geometry struct, the style URL string and the root struct are all leaked. The pointer loop has the same weakness: one failing `pointer.close()` stops every release that should follow it.

Take a geometry region whose byte view fails on close. Today the caller sees that exception and `owned` still holds three live native allocations. With the new lines, all three pointers are still closed after the byte view fails, and the caller gets the byte view's exception. Take an `Unknown` region. Today the caller gets the `IllegalArgumentException` and the root struct is never freed. With the new lines, the caller gets the same `IllegalArgumentException` with the same message, and the root struct has already been closed.

The first fix I considered was to wrap the whole constructor body in a try/catch. That would reindent every line of both variant branches for no reason beyond indentation. A constructor body and an instance method body sit at the same depth in this file. So I turn the existing body into a private method, `populate`, that returns the root struct. The new public constructor calls it inside a try block and assigns `this.definition` from its result. The branch code stays exactly as it is. Only two things in it change. The assignment to the final field moves out to the constructor, and a `return definition;` follows the `instanceof` chain. The final `else` throws, so that return is reached only by the two real variants.

I also considered checking for `Unknown` before allocating anything. That would fix only the one case and leave allocation failures uncovered. Catching in the constructor covers every path through `populate` with one mechanism, including the `kotlin.NoWhenBranchMatchedException` branch for an unforeseen subtype.

For the catch itself I use `catch (Throwable failure)` followed by `throw failure;`. `populate` declares no checked exceptions and `failure` is never reassigned, so Java's precise rethrow lets the constructor keep its signature with no `throws` clause. Callers therefore see exactly the exception type and message they see today, only without the leak. Definite assignment of the final `definition` field also works out. It is assigned once inside the try block, and the catch block always ends in a throw, so the field counts as assigned after the try statement.

Releasing is now needed in two places, so it moves into a private `releaseAll(Throwable failure)`. It keeps the two reverse-order loops that `close()` has today, including the empty-list behaviour where the index starts at -1 and the body never runs. Each individual `close()` is wrapped so that a failure is recorded and the loop carries on. `releaseAll` returns the accumulated failure.

A small static helper, `recordFailure`, decides where each exception goes. If nothing has failed yet, the new exception becomes the primary one. Otherwise the new one is added as suppressed on the primary. The helper skips `addSuppressed` when both references are the same object, because `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`.

When the constructor fails, it passes its own exception into `releaseAll`. Release failures during that cleanup then ride along as suppressed exceptions instead of replacing the real cause. The return value is ignored there, because `failure` is non-null and is the object that gets rethrown.

`close()` becomes a thin wrapper. It calls `releaseAll(null)` and, if anything failed, throws the primary failure. Since `close()` declares `throws Exception`, an `Exception` is rethrown as is and an `Error` is rethrown as is. Any other kind of `Throwable`, which is very unlikely, is wrapped in a plain `Exception` so that nothing is lost. When every release succeeds, `close()` returns normally, as it does today. The order of releases does not change. Closeables still go first, newest first, then pointers newest first. For a tile pyramid that means bounds, style URL string, pyramid struct, then definition, so the existing comment in the pointer loop stays accurate.

I deliberately do not clear `owned` or `closeables` after releasing, and I add no closed flag. Calling `close()` twice behaves as it does today. The scope's existing contract is that it is closed once.

Several comments need updating. The class header says `close()` releases both lists newest first. It should now also say that `close()` continues past a failing release and that a failing constructor cleans up after itself. The comment on the `Unknown` branch gains a note that the constructor releases the root struct already allocated. The comment at the top of `close()` explains the first-failure-wins and suppressed behaviour. The comment "Registered first, so it is freed last" remains true, because the root struct is still the first entry in `owned`.

A test should pin down these behaviours. Constructing a scope from an `OfflineRegionDefinition.Unknown` still throws `IllegalArgumentException` with the same message, and the root struct it allocated has been closed. A closeable that throws during `close()` no longer prevents the pointers from being closed, and the thrown exception is that closeable's. When two releases fail, the second is found in `getSuppressed()` of the first. A normal tile pyramid or geometry round trip still closes cleanly without throwing.

@@ -3,8 +3,10 @@
  * native allocation it makes alive until `close()`. The constructor picks the tile pyramid or
  * geometry variant, fills the matching nested struct and links it into the root `definition`. Each
  * pointer it allocates goes into `owned`, and each helper scope goes into `closeables`. `close()`
- * releases both lists newest first, so `definition` and everything it points at should not be used
- * after that call.
+ * releases both lists newest first and keeps going when one release fails, so `definition` and
+ * everything it points at should not be used after that call. If the constructor itself fails,
+ * including for an unknown definition, it releases what it has allocated so far before the
+ * exception propagates.
  */
 package org.maplibre.nativeffi.runtime;
 
@@ -34,13 +36,31 @@
      */
     public final MaplibreNativeC.mln_offline_region_definition definition;
 
+    /**
+     * Fills `definition` from `region`. If anything fails on the way, including rejection of an
+     * unknown definition, everything allocated so far is released before the exception
+     * propagates, since the caller never receives a scope it could close.
+     */
     public OfflineRegionDefinitionScope(OfflineRegionDefinition region) {
+        try {
+            this.definition = populate(region);
+        } catch (Throwable failure) {
+            // Release failures during cleanup are attached to `failure` as suppressed.
+            releaseAll(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Allocates the root struct and the variant it selects, registering every allocation as it is
+     * made so that a failure part way through can still release it.
+     */
+    private MaplibreNativeC.mln_offline_region_definition populate(OfflineRegionDefinition region) {
         MaplibreNativeC.mln_offline_region_definition definition;
         definition = new MaplibreNativeC.mln_offline_region_definition();
         // Registered first, so it is freed last, after the nested structs and strings it
         // references.
         owned.add(definition);
-        this.definition = definition;
         // Stores the struct's own byte size in its size field; each nested struct below gets the
         // same treatment.
         definition.size(definition.sizeof());
@@ -104,17 +124,40 @@
             nativeGeometryRegion.include_ideographs(geometryRegion.includeIdeographs);
             definition.data_geometry(nativeGeometryRegion);
         } else if (region instanceof OfflineRegionDefinition.Unknown) {
-            // Unknown definitions are rejected because there is no native variant to map them to.
+            // Unknown definitions are rejected because there is no native variant to map them to;
+            // the constructor releases the root struct already allocated above.
             throw new IllegalArgumentException("unknown offline region definitions cannot be used as input");
         } else {
             // Reached only by a subtype not handled above.
             throw new kotlin.NoWhenBranchMatchedException();
         }
+        return definition;
     }
 
     @Override
     public final void close() throws Exception {
-        // Release in reverse order of acquisition: closeables first, then native pointers.
+        // Release in reverse order of acquisition: closeables first, then native pointers. A
+        // failing release does not stop the ones after it; the first failure is rethrown once
+        // everything has been attempted, with later ones attached as suppressed.
+        Throwable failure;
+        failure = releaseAll(null);
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new Exception(failure);
+        }
+    }
+
+    /**
+     * Releases every closeable and then every owned pointer, newest first in each list, without
+     * stopping at a failure. Each failure is recorded on `failure`, or becomes it when `failure`
+     * is null, and the result is returned.
+     */
+    private Throwable releaseAll(Throwable failure) {
         ArrayList<AutoCloseable> closeables;
         closeables = this.closeables;
         int closeableIndex;
@@ -122,7 +165,11 @@
         closeableIndex = closeables.size();
         --closeableIndex;
         while (closeableIndex >= 0) {
-            closeables.get(closeableIndex).close();
+            try {
+                closeables.get(closeableIndex).close();
+            } catch (Throwable closeFailure) {
+                failure = recordFailure(failure, closeFailure);
+            }
             closeableIndex--;
         }
 
@@ -136,9 +183,26 @@
         while (pointerIndex >= 0) {
             Pointer pointer;
             pointer = owned.get(pointerIndex);
-            pointer.close();
+            try {
+                pointer.close();
+            } catch (Throwable closeFailure) {
+                failure = recordFailure(failure, closeFailure);
+            }
             pointerIndex--;
         }
-
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure as the primary one and attaches each later one to it as suppressed.
+     */
+    private static Throwable recordFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 }
